When the microphone is lost while AudioRecorder is recording, for example because the audio service restarts, the recorder never recovers. Every later read fails, onAmplitude goes quiet, and the last level stays in place until someone stops and starts recording by hand.

A running recording should get the microphone back by itself and carry on reporting peaks. When the microphone is lost, onAmplitude should receive 0, so that a display does not freeze on an old level. Attempts to get it back should not run in a tight loop. A microphone that is unavailable when startRecording is called should still leave the recorder stopped.

The reader loop treats only one outcome of `record.read` as meaningful, namely `read > 0`. `AudioRecord.read` also returns negative error codes, and one of them means that the object is dead and has to be created again. The loop has no branch for those codes. It skips the amplitude code, sleeps for what remains of the 50 ms period and calls `read` on the same dead object again, for as long as `recording` is true.

The loop could not recover even if it noticed the error, because of where the `AudioRecord` comes from. It is built once in `startRecording`, and the thread's lambda captures it as the local `record`. Nothing can put a working object in its place. Recovery therefore needs two things: a way to open the microphone from more than one place, and a loop that takes the current object from the `audioRecord` field on each pass.

I move the construction, the `STATE_INITIALIZED` check and the call to `record.startRecording()` into `openRecord`, which returns null when the object does not initialise. `startRecording` uses it with `?: return`, so a microphone that is unavailable at the start still leaves `recording` false and starts no thread. The lint suppression for the permission moves along with the constructor call that needs it. The source, sample rate, channel, encoding and buffer size are the same for the first opening and for every later one.

A simpler idea is to report the failure and let the owner call `stopRecording` and `startRecording`. That needs a new callback, and every owner would have to write the same restart code. Existing code constructs the class with a context and one amplitude lambda, and I want that to keep working unchanged. Restarting from inside the class by calling its own stop method is not possible either, because that method waits for the reader thread and the thread would be waiting for itself. Reopening on the reader thread avoids both problems.

Two conditions count as a loss: a negative result, and an `AudioRecord` that delivers nothing and whose `recordingState` is not `RECORDSTATE_RECORDING`. The second matters because `startRecording` on an `AudioRecord` can fail to begin capturing without throwing, and I am not certain that a read then returns a negative number. Without this check, a reopened microphone that did not really start could leave the loop stuck again. A plain 0 from an object that is still recording is not an error, so the loop keeps that object and reads again.

Take a read that returns -6, the dead object code, on a pass that starts at 10000 ms. Under the present lines nothing is posted, and the same call fails again at about 10050, 10100 and so on. Under the new lines that pass releases the object, sets `audioRecord` to null and posts 0.0. The pass at about 10050 finds no object, and since `nextOpen` is still 0 it calls `openRecord` at once. If that works, the next pass reads normally, and a buffer whose peak is 12000 gives 12000.0, exactly as it does today.

If the attempt at 10050 fails, `nextOpen` is 10550, so the passes in between only sleep and the next attempt comes at about 10550. I set `nextOpen` before opening and do not reset it after a success. A microphone that opens and fails immediately is therefore also limited to one attempt per 500 ms. Keeping the 50 ms passes, rather than sleeping for the full 500 ms, lets the loop notice a cleared `recording` flag soon, which matters because stopping waits for this thread on the caller's side.

The `audioRecord` field is now written by the reader thread as well, so ownership has to be clear. Only the reader touches it between the start of the thread and the moment `stopRecording` has joined it. Starting and joining a thread both guarantee visibility, so the field does not need `@Volatile`. If recording stops while `openRecord` is running, the new object is in the field by the time the thread ends, and it can be released there. A lost object is released and cleared together, so it is never released twice.

A test should make a read return a negative value after some good ones, then check that 0.0 arrives and that peaks follow again once a new object can be opened. A second test should keep opening impossible for a while and check that attempts are about 500 ms apart. A third should stop the recorder during the outage and check that nothing throws and that no amplitude arrives afterwards. It is also worth confirming that a microphone that is unavailable at the start still produces no callback at all.

@@ -14,31 +14,30 @@
 /**
  * Reads the microphone on a background thread while recording and hands the peak of each read
  * buffer, 0 to 32767, to onAmplitude on the main thread. Each buffer holds about 50 ms of sound.
+ *
+ * When the microphone is lost while recording, onAmplitude gets 0 and the microphone is reopened
+ * as soon as it is available again.
  */
 class AudioRecorder(private val context: Context, private val onAmplitude: (Double) -> Unit) {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Null while a lost microphone waits to be reopened. Only the reader thread touches this from
+    // its start until stopRecording has joined it.
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     @Volatile
     private var recording = false
 
-    @SuppressLint("MissingPermission")
     fun startRecording() {
         if (recording) return
-        val bufferSize = max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), BUFFER_SAMPLES * 2)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return
-        }
-        audioRecord = record
+        audioRecord = openRecord() ?: return
         recording = true
-        record.startRecording()
         thread = Thread {
             val buffer = ShortArray(BUFFER_SAMPLES)
+            var nextOpen = 0L
             while (recording) {
                 val started = SystemClock.elapsedRealtime()
-                val read = record.read(buffer, 0, buffer.size)
+                val record = audioRecord
+                val read = record?.read(buffer, 0, buffer.size) ?: 0
                 if (read > 0) {
                     var peak = 0
                     for (i in 0 until read) {
@@ -46,6 +45,16 @@
                     }
                     val amplitude = peak.coerceAtMost(Short.MAX_VALUE.toInt()).toDouble()
                     mainHandler.post { if (recording) onAmplitude(amplitude) }
+                } else if (record == null) {
+                    if (started >= nextOpen) {
+                        nextOpen = started + REOPEN_MILLIS
+                        audioRecord = openRecord()
+                    }
+                } else if (read < 0 || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The microphone is lost and this object will not deliver sound again.
+                    record.release()
+                    audioRecord = null
+                    mainHandler.post { if (recording) onAmplitude(0.0) }
                 }
                 // A read that returns before its 50 ms of sound were captured waits out the rest.
                 val rest = PERIOD_MILLIS - (SystemClock.elapsedRealtime() - started)
@@ -68,11 +77,28 @@
         audioRecord = null
     }
 
+    /**
+     * Opens the microphone and starts capturing. Returns null when the microphone is unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(): AudioRecord? {
+        val bufferSize = max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), BUFFER_SAMPLES * 2)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        record.startRecording()
+        return record
+    }
+
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SAMPLES = SAMPLE_RATE / 20
         private const val PERIOD_MILLIS = 50L
+        // Shortest time between two attempts to reopen a lost microphone.
+        private const val REOPEN_MILLIS = 500L
     }
 }
